The application–module relationship endpoints only handle one row per request. Linking an application to several modules, or unlinking it from several, takes one HTTP call per row. Reading a known set of rows back means either one fetch per id or a filtered page query. For a relationship table, where rows are usually created and removed in groups, this is slow for clients and leaves partial states when one call in a series fails. The controller should accept several rows to insert, several ids to delete and several ids to fetch in a single request. The existing single-row endpoints should keep working exactly as they do.

Today the controller is a thin pass-through. `getById`, `save`, `updateById` and `removeById` each take exactly one id or one `ApplicationModule` body, call the matching `IApplicationModuleService` method, and wrap the result in `R.ok`. The only multi-row operation is the paged query, which filters by equality on entity properties. That gap matters here more than for an ordinary entity table. This class backs a relationship table, and relationships are naturally edited as a set: "this application uses these four modules".

Take a client assigning three modules to one application. Under the present endpoints it sends three POSTs to `/applicationModule/add` and gets three separate `R` payloads of `true`. If the second call fails, the client is left with one link and must work out what to retry. Removing links for ids 4 and 5 is likewise two calls to `/del/{id}`. Fetching ids 1, 2 and 3 is three GETs, or a page query that cannot express "these ids".

The service is driven through `getById`, `save`, `updateById`, `removeById` and `page(Page, Wrapper)`. Those are exactly the generic service interface of the library this file already imports `Wrappers` and `Page` from. So `IApplicationModuleService` probably extends that interface, and `saveBatch`, `removeByIds` and `listByIds` are already available on it. Nothing new has to be defined on the service side.

I add three endpoints beside their single-row counterparts:
- a POST to `/addBatch` that takes a JSON array of `ApplicationModule` and calls `saveBatch`;
- a DELETE to `/delBatch` that takes ids and calls `removeByIds`;
- a GET to `/getBatch` that takes ids and calls `listByIds`.

With the usual service implementation `saveBatch` is probably transactional, so the three-module example becomes one request whose payload is `true` when all rows are stored, instead of three independent requests. That is the main practical gain. `DELETE /applicationModule/delBatch?ids=4,5` becomes one `removeByIds` call, whose payload is probably `true` when at least one row went away. `GET /getBatch?ids=1,2,3` returns a list with whichever of those rows exist.

For the id-taking endpoints I bind `@RequestParam List<Long> ids` instead of a request body. Spring MVC splits a comma-separated value such as `ids=4,5` into a list of longs, and repeated `ids=4&ids=5` works too. This keeps the DELETE verb that `/del/{id}` already uses without relying on a DELETE request carrying a body, which many HTTP clients and proxies drop. It also keeps the GET a plain GET. A JSON body on a POST would also work for deletion, but it would make the batch delete look different from the single delete for no gain. The batch insert does need a body, and it mirrors `/add` with `@RequestBody`, just typed as a list.

The empty case deserves care. The parameters are required by default, so a missing `ids` or a missing body is rejected by Spring MVC with a client error before the method runs. That matches how a missing body on `/add` behaves today. An explicitly empty list can still arrive: `ids=` or a body of `[]`. Depending on the library version, an empty collection either makes the batch insert assert and throw, or makes `removeByIds` and `listByIds` build an `IN ()` clause the database rejects. The controller therefore answers empty lists itself, without calling the service. `/addBatch` and `/delBatch` return `R.ok(false)`, consistent with "nothing was inserted or removed". `/getBatch` returns `R.ok` with an empty list. So `DELETE /delBatch?ids=` yields a payload of `false` rather than a server error. These are the only checks the controller performs, and I reword the file's header comment, which currently says no checks happen in between and lists only entity, boolean and page results. It must now mention id lists in query parameters, list results and the empty-list short-circuit.

Existing callers are untouched. `/get/{id}`, `/add`, `/update`, `/del/{id}` and `/page` keep their mappings, signatures and payloads. The new handler method names `saveBatch`, `removeByIds` and `listByIds` mirror the service methods they forward to, just as the existing single-row handlers do. The new imports are `java.util.List` and `java.util.Collections` for the list types and the empty result, and `RequestParam` from the Spring annotations package the file already imports from.

A test should pin down several behaviours:
- `/addBatch` with two entities calls `saveBatch` once with both and returns its boolean.
- `/addBatch` with `[]` never touches the service and yields `false`.
- `/delBatch?ids=4,5` passes a list of 4 and 5 to `removeByIds`.
- `/delBatch?ids=` yields `false` with no service call.
- `/getBatch?ids=1,2,3` forwards those three ids, and an empty `ids` yields an empty list.
- A request to `/getBatch` or `/delBatch` without `ids` at all is answered with a client error rather than reaching the service.

@@ -1,11 +1,15 @@
 /*
  * Publishes HTTP endpoints under /applicationModule for ApplicationModule records, each forwarding
- * directly to one IApplicationModuleService method. Path ids and JSON bodies are bound by Spring
- * MVC, and every service result, whether an entity, a boolean or a page, is wrapped with R.ok. No
- * checks or transformations happen in between, so rules about the relationship rows must be
- * enforced in the service or the database.
+ * directly to one IApplicationModuleService method. Path ids, id lists in query parameters and JSON
+ * bodies are bound by Spring MVC, and every service result, whether an entity, a list, a boolean or
+ * a page, is wrapped with R.ok. Apart from the batch endpoints answering an empty id or record list
+ * without calling the service, no checks or transformations happen in between, so rules about the
+ * relationship rows must be enforced in the service or the database.
  */
 package com.calnelor.ultraman.bocp.metadata.controller;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.api.R;
@@ -20,6 +24,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -49,11 +54,35 @@
     }
 
     /**
+     * Looks up several rows by the ids query parameter, for example ids=1,2,3; ids without a row
+     * are simply absent from the list, and an empty ids yields an empty list without a query.
+     */
+    @GetMapping(value = "/getBatch")
+    public R listByIds(@RequestParam List<Long> ids) {
+        if (ids.isEmpty()) {
+            return R.ok(Collections.emptyList());
+        }
+        return R.ok(this.applicationModuleServiceImpl.listByIds(ids));
+    }
+
+    /**
      * Inserts the request body as is; the payload is the boolean insert result.
      */
     @PostMapping(value = "/add")
     public R save(@RequestBody ApplicationModule applicationModule) {
         return R.ok(this.applicationModuleServiceImpl.save(applicationModule));
+    }
+
+    /**
+     * Inserts every record of the JSON array body in one batch; the payload is the boolean batch
+     * result, and an empty array yields false without touching the service.
+     */
+    @PostMapping(value = "/addBatch")
+    public R saveBatch(@RequestBody List<ApplicationModule> applicationModules) {
+        if (applicationModules.isEmpty()) {
+            return R.ok(false);
+        }
+        return R.ok(this.applicationModuleServiceImpl.saveBatch(applicationModules));
     }
 
     /**
@@ -72,6 +101,18 @@
         return R.ok(this.applicationModuleServiceImpl.removeById(id));
     }
 
+    /**
+     * Deletes the rows named by the ids query parameter, for example ids=4,5; the payload is the
+     * boolean returned by the delete, and an empty ids yields false without touching the service.
+     */
+    @DeleteMapping(value = "/delBatch")
+    public R removeByIds(@RequestParam List<Long> ids) {
+        if (ids.isEmpty()) {
+            return R.ok(false);
+        }
+        return R.ok(this.applicationModuleServiceImpl.removeByIds(ids));
+    }
+
 
     /**
      * Page fields such as current and size, and entity properties, arrive as query parameters;
